When the device's language-country culture exists in the ad settings but yields no provider, the lookup returns null and never consults the "default" culture. A partly filled regional entry therefore stops ads entirely on those devices, both for the random provider pick and for the alternate provider lookup. The default culture should serve as the fallback whenever the regional culture comes up empty.

Both culture lookups build a key from the language and country codes, such as "en-US". They scan mAdCultureList for the first culture whose name equals that key and return whatever that culture answers. The "default" culture is searched only when no culture matches the key at all. A matching culture therefore ends the lookup even when it has nothing to offer. The comment in randomAdProviderName states this plainly: the matching culture decides the result even when its pick is null. The manager takes the returned name straight to getAdProviderByName, both for the interstitial and the banner pick, so a null here means no ad for that device. A settings file can easily hold a regional culture that has no usable provider, or none that offers an alternate for a given name. Those users get nothing, while the default culture, which exists for exactly this case, goes unused.

The fix keeps the order of preference and makes a null answer fall through. When the key culture matches, I ask it once. If it returns a non-null name, that name is the result as before. If it returns null, I break out of the first loop and let the existing default loop run. I break rather than continue so that only the first culture matching the key is consulted, which is what happens now. A later duplicate entry with the same name should not change the outcome. One alternative is a shared helper that takes the two culture lookups as strategies, but that is more restructuring than the problem needs. The same five-line change in both methods keeps each method easy to read alongside the other. Merging the two loops into one pass that remembers the default culture would also work, but it would bury the order of preference.

In getAlternateAdProviderByAdProviderName the fallback means asking the default culture for an alternate to the same provider name. That is the same question the method already asks the default culture when no regional culture exists, so its meaning does not shift. In randomAdProviderName the default culture's own random pick is used. If the default culture is missing or also answers null, the result is still null, as today. Because the key always contains a dash, it can never equal "default", so the default culture is never asked twice.

Take an example where the key is "en-US", the "en-US" culture's randomAdProvider returns null, and the default culture returns some provider name. Today randomAdProviderName returns null. With the change it returns the default's name. If the "en-US" culture returns a name, that name is returned either way. For the alternate lookup, suppose "en-US" has no alternate for a given name but the default culture does. Today the result is null; afterwards it is the default's alternate.

A test should build settings with a regional culture that answers null and a default culture that answers a name, and check that both methods return the default's answer. It should also check that a non-null regional answer still wins, and that null comes back when neither culture answers. The comment that describes the old behaviour has to be rewritten to match.

@@ -92,9 +92,13 @@
 
 		for (AEAdCulture adCulture : mAdCultureList) {
 			if (adCulture.isEqualsCultureName(key)) {
-				// The first culture matching the key decides the result even when its pick is
-				// null. The default culture is tried only when no culture matches the key.
-				return adCulture.randomAdProvider();
+				// Only the first culture matching the key is asked. When it has no provider to
+				// offer, the default culture is tried next, as it is when no culture matches.
+				String adProviderName = adCulture.randomAdProvider();
+				if (adProviderName != null) {
+					return adProviderName;
+				}
+				break;
 			}
 		}
 
@@ -112,7 +116,12 @@
 
 		for (AEAdCulture adCulture : mAdCultureList) {
 			if (adCulture.isEqualsCultureName(key)) {
-				return adCulture.getAlternateAdProvider(adProviderName);
+				// Falls back to the default culture when the matching culture has no alternate.
+				String alternateAdProviderName = adCulture.getAlternateAdProvider(adProviderName);
+				if (alternateAdProviderName != null) {
+					return alternateAdProviderName;
+				}
+				break;
 			}
 		}
 
